How the left side of the action bar looks for a given page type is decided by string comparisons repeated in several places: the leading icon, the title area, the header colours and underline, the title transition, and the separator below the bar. Giving a page another look, or adding a page, means finding every comparison and keeping them in step by hand, and a missed one leaves a bar with mismatched parts. The choice of look per page type should be made in one place that all these parts follow. Every existing page type must look and behave exactly as it does today.

The left side of this bar is one visual decision spread across several tests. The title builder asks whether pageType is "home", then "topic" or "author", then "personalization_search", then "search", and falls back to an italic header. The icon builder asks its own questions about "search", "topic", "author" and "personalization_search". The layout method asks once more about "topic" and "author" when it decides whether a separator goes under the bar.

Nothing is wrong on screen today, because the tests happen to agree. The weakness is that they agree only by care. The comment above the separator test admits this: it says these are the same two pages for which the title builder makes a navy text title. That is a rule written in prose, and nothing in the code enforces it.

Suppose somebody introduces a page type that should look like a topic page. They have to extend the pair of comparisons in the title builder, the pair in the icon builder and the negated pair at the separator. If they forget the icon builder, the page shows a navy title next to the flag image instead of a back arrow. If they forget the separator, the line below the bar goes missing. Neither slip fails to compile.

The fallback header has a milder form of the same trouble. It starts from four local variables, with white text, a teal underline and 50 percent width as defaults, and then a second chain overwrites some of them for "personalization", "live", "video" and "video_section". To learn what one page gets, I have to replay the assignments in my head. The "live" branch even sets the width to 50 again, which it already is.

What I want is a name for each look and one mapping from page type to look. I make that a private enum, HeaderStyle, nested in the spec, with a static of method that switches on the page type. Topic and author both map to DETAIL, "video" and "video_section" both map to VIDEO, and anything unrecognised maps to SECTION. The title builder, the icon builder and the separator test then compare against the style rather than against strings.

I model looks and not pages on purpose. An enum with one constant per page type would still leave every consumer testing TOPIC or AUTHOR as a pair, which is the very duplication I am trying to remove. With looks, the pair appears once, as two case labels that return the same constant. The string itself still matters in two spots, the upper-case header text and the transition key, so the title builder keeps using pageType there.

The three values that vary among the italic headers, namely title colour, underline colour and underline width, become fields of the style. The no-argument constructor supplies white, teal and 50, which are the present defaults, so only PERSONALIZATION, LIVE and VIDEO spell out their own. LOGO, DETAIL and the two search styles carry those defaults as well without ever reading them. I considered a separate class for the header values, but for three fields that costs more reading than it saves.

The personalization title text does not go into the enum. It needs a component context to resolve the string resource, and an enum constant has none. Holding a resource id that is absent for every other style would only force a check at the point of use. One conditional in the header branch says it plainly: the personalization style takes the resource string, and everything else takes pageType in upper case.

Take "personalization" as an example. Under the present lines the header first becomes "PERSONALIZATION" in white over teal at 50 percent, and then the inner chain replaces the text with the resource string, both colours with navy and the width with 28. Under the new lines the style is PERSONALIZATION, the text comes straight from the resource, and the style supplies navy, navy and 28. The column receives the same values by a shorter road.

Now take "opinion", which no comparison in the title builder mentions. At present it falls through to the last branch, keeps all four defaults and shows "OPINION" in white over a teal underline at half width. With the switch it reaches the default label and gets SECTION, whose values are white, teal and 50, so it shows the same header. It also keeps the flag image as its icon and gets no separator, because the style is not DETAIL.

Case and null need a moment of care. String switches compare the way equals does, so "Live" with a capital still counts as unrecognised and gets the teal underline, just as it does now. A null pageType throws a NullPointerException at the first equals call in either builder, and a switch on a null string throws the same exception. I keep it that way, since silently drawing a fallback header for null would be a new behaviour nobody asked for.

The transition key deserves the same attention. The generated component calls ActionBarMenuSpec.onCreateTransition with pageType, so the title has to go on being keyed by the raw string and not by the style name. The two search pages stay without a key, now expressed as the two search styles. I also leave every annotated method's signature and every default alone, because the generated component refers to them directly.

I look the style up separately in the two builders and at the separator instead of passing it down as a parameter. That keeps the signatures of both private builders as they are, and the cost is a small string switch a few times per layout. I leave any other page type checks in the bar alone. The controls on the right are probably chosen per page and not per look, since a topic page and an author page can share a header and still offer different actions.

A test should go through the rendered component, because the enum is private. It should pin the icon, title and separator together for "topic" and "author", confirm that "search" and "personalization_search" get no transition key, and check the header values: 28 percent navy for "personalization", marigold at 50 for "live", and a white underline for both "video" and "video_section". One invented page type should land on the teal header, which guards the default label.

@@ -140,6 +140,73 @@
     private static final int TRANSITION_DURATION = 300;
 
     /**
+     * The looks that the leading icon, the title area and the separator can take together. Several
+     * page types may share one look, and of(String) is the only place that ties a page type to its
+     * look. The colours and the width describe the italic header and its underline; looks that draw
+     * another kind of title never read them.
+     */
+    private enum HeaderStyle {
+        // The flag image followed by the logo image.
+        LOGO,
+        // A navy back arrow and a navy text title, with a separator line below the bar.
+        DETAIL,
+        // The SearchBar widget without a leading icon.
+        SEARCH,
+        // A blue back arrow followed by an editable text field.
+        PERSONALIZATION_SEARCH,
+        // The flag image and an italic header, as in the three styles that follow.
+        SECTION,
+        PERSONALIZATION(R.color.navy_blue, R.color.navy_blue, 28),
+        LIVE(R.color.pure_white, R.color.marigold, 50),
+        VIDEO(R.color.pure_white, R.color.pure_white, 50);
+
+        @ColorRes
+        final int titleColorRes;
+        @ColorRes
+        final int underlineColorRes;
+        final float underlineWidthPercent;
+
+        HeaderStyle() {
+            this(R.color.pure_white, R.color.tealish, 50);
+        }
+
+        HeaderStyle(@ColorRes int titleColorRes,
+                    @ColorRes int underlineColorRes,
+                    float underlineWidthPercent) {
+            this.titleColorRes = titleColorRes;
+            this.underlineColorRes = underlineColorRes;
+            this.underlineWidthPercent = underlineWidthPercent;
+        }
+
+        /**
+         * Page types without a case of their own, such as "opinion", get the section header.
+         * pageType must not be null, since the switch throws on a null string.
+         */
+        static HeaderStyle of(String pageType) {
+            switch (pageType) {
+                case "home":
+                    return LOGO;
+                case "topic":
+                case "author":
+                    return DETAIL;
+                case "search":
+                    return SEARCH;
+                case "personalization_search":
+                    return PERSONALIZATION_SEARCH;
+                case "personalization":
+                    return PERSONALIZATION;
+                case "live":
+                    return LIVE;
+                case "video":
+                case "video_section":
+                    return VIDEO;
+                default:
+                    return SECTION;
+            }
+        }
+    }
+
+    /**
      * Publishes the actionBarCallbacks prop as a tree prop of type ActionBarCallbacks, so
      * components below this one in the tree can read it without receiving it as a prop; the value
      * is null when the prop is unset.
@@ -323,9 +390,9 @@
                 .justifyContent(YogaJustify.SPACE_BETWEEN);
 
 
-        // Pages other than topic and author return the bare row; these are the same two pages for
-        // which getComponent builds a navy text title.
-        if (!pageType.equals("topic") && !pageType.equals("author")) {
+        // Only the detail style, the one for which getComponent builds a navy text title, gets the
+        // separator; every other style returns the bare row.
+        if (HeaderStyle.of(pageType) != HeaderStyle.DETAIL) {
             return actionBar.build();
         } else {
             // Topic and author pages get a separator line below the bar
@@ -349,12 +416,13 @@
                                                   String pageType,
                                                   String title,
                                                   @DrawableRes int logoResId) {
+        HeaderStyle headerStyle = HeaderStyle.of(pageType);
         Component.Builder comp;
-        if (pageType.equals("home")) {
+        if (headerStyle == HeaderStyle.LOGO) {
             comp = Image.create(c)
                     .marginRes(YogaEdge.LEFT, R.dimen.action_bar_logo_margin)
                     .drawable(ResourceUtilsKt.getComponentDrawable(c, logoResId));
-        } else if (pageType.equals("topic") || pageType.equals("author")) {
+        } else if (headerStyle == HeaderStyle.DETAIL) {
             comp = Text.create(c)
                     .text(title)
                     .textColorRes(R.color.navy_blue)
@@ -363,7 +431,7 @@
                     .marginRes(YogaEdge.RIGHT, R.dimen.action_bar_title_margin_horizontal)
                     .ellipsize(TextUtils.TruncateAt.END)
                     .maxLines(1);
-        } else if (pageType.equals("personalization_search")) {
+        } else if (headerStyle == HeaderStyle.PERSONALIZATION_SEARCH) {
             // Text changes in this input go to onTextChanged, which drives the clear icon.
             // IME_ACTION_DONE with maxLines 1 keeps it a one-line field, and full width and height
             // make it fill the space the row gives it.
@@ -382,43 +450,27 @@
                     .editable(true)
                     .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_condensed_bold))
                     .textChangedEventHandler(ActionBarMenu.onTextChanged(c));
-        } else if (pageType.equals("search")) {
+        } else if (headerStyle == HeaderStyle.SEARCH) {
             // SearchBar is built with no props set here.
             comp = SearchBar.create(c);
         } else {
-            // The fallback header shows the page type in upper case; for example, "opinion"
-            // becomes "OPINION" in white over a teal underline half the column's width.
-            String headerTitle = pageType.toUpperCase();
-            @ColorRes int titleTextColor = R.color.pure_white;
-            @ColorRes int underlineColor = R.color.tealish;
-            float underlineWidthPercent = 50;
-
-            // personalization replaces the header text with a string resource and uses navy text
-            // and a navy underline at 28 percent width. live keeps 50 percent width with a
-            // marigold underline. video and video_section keep white text and also get a white
-            // underline.
-            if (pageType.equals("personalization")) {
-                headerTitle = c.getString(R.string.home_index_personalization_title);
-                titleTextColor = R.color.navy_blue;
-                underlineColor = R.color.navy_blue;
-                underlineWidthPercent = 28;
-            } else if (pageType.equals("live")) {
-                underlineColor = R.color.marigold;
-                underlineWidthPercent = 50;
-            } else if (pageType.equals("video") || pageType.equals("video_section")) {
-                underlineColor = R.color.pure_white;
-            }
+            // The remaining styles share the italic header and differ only in the colours and the
+            // underline width they carry. The text is the page type in upper case, for example
+            // "OPINION" for "opinion"; only personalization takes it from a string resource.
+            String headerTitle = headerStyle == HeaderStyle.PERSONALIZATION
+                    ? c.getString(R.string.home_index_personalization_title)
+                    : pageType.toUpperCase();
 
             Column.Builder columnCB = Column.create(c)
                     .marginRes(YogaEdge.LEFT, R.dimen.action_bar_logo_margin)
                     .child(Text.create(c)
                             .text(headerTitle)
                             .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_condensed_italic))
-                            .textColorRes(titleTextColor)
+                            .textColorRes(headerStyle.titleColorRes)
                             .textSizeRes(R.dimen.action_bar_title_text_size))
                     .child(SolidColor.create(c)
-                            .colorRes(underlineColor)
-                            .widthPercent(underlineWidthPercent)
+                            .colorRes(headerStyle.underlineColorRes)
+                            .widthPercent(headerStyle.underlineWidthPercent)
                             .heightRes(R.dimen.action_bar_title_underline_height)
                     );
 
@@ -427,7 +479,7 @@
 
         // The two search pages are the only ones without a transition key, so onCreateTransition,
         // which targets the key equal to pageType, never animates their input fields.
-        if (!pageType.equals("search") && !pageType.equals("personalization_search")) {
+        if (headerStyle != HeaderStyle.SEARCH && headerStyle != HeaderStyle.PERSONALIZATION_SEARCH) {
             comp.transitionKey(pageType);
         }
 
@@ -441,10 +493,11 @@
      */
     private static Component.Builder getIconComponent(ComponentContext c,
                                                        String pageType) {
+        HeaderStyle headerStyle = HeaderStyle.of(pageType);
         // An empty wrapper keeps the returned builder non-null while drawing nothing.
-        if (pageType.equals("search")) {
+        if (headerStyle == HeaderStyle.SEARCH) {
             return Wrapper.create(c).delegate(new EmptyComponent());
-        } else if (pageType.equals("topic") || pageType.equals("author")) {
+        } else if (headerStyle == HeaderStyle.DETAIL) {
             return Text.create(c)
                     .textRes(R.string.icon_back_header)
                     .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
@@ -460,7 +513,7 @@
                     .viewTag(TAG_ACTION_BACK)
                     .clickHandler(ActionBarMenu.onActionItemClick(c, ToolbarAction.CLOSE));
 
-        } else if (pageType.equals("personalization_search")) {
+        } else if (headerStyle == HeaderStyle.PERSONALIZATION_SEARCH) {
             return Text.create(c)
                     .textRes(R.string.icon_arrow_back_rounded)
                     .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_app_v6))
